The play/stop icon of a voice clip goes wrong when several voice views are on screen, or when a clip is replayed quickly. The handler messages and the shared player's callbacks act on whichever view is current, not on the view they belong to. Every listening view also reacts to every clip's stop or completion. So stopping one clip can reset the icon of the clip that just started, and the stopped clip keeps a stale frame index. Each view should animate and reset only its own icon, and only for its own playback. A reset left pending from the previous playback must not cut into a quick replay.

The handler built in initHandler never looks at the view that owns it. At the top of handleMessage it falls back to thisView only if lastvv is null. After that, DOWN_SUCCESS, CHANGE_VOICE and PLAY_COM all read and write lastvv: its filePath, its player, its voice image and its voicebg counter. The field comment on lastvv says so outright, that handler messages act on this view rather than on the view that owns the handler. DOWN_SUCCESS mixes the two. It checks lastvv.filePath but plays the enclosing view's voicePath.

The player callbacks make this worse. Every view with a usable URL registers itself on the shared VoicePlayer in initData. That includes list rows bound with canClick false, whose click listener is never set. onVoicePlayStoped, onVoicePlayErrored and onVoicePlayCompletioned ignore the path argument. Each of them posts PLAY_COM to its own handler after PostDelayTimeMill, which is 500 ms, and each such PLAY_COM resets lastvv's icon. onVoicePlayStarted at least limits itself with lastvv == this.

Here is the concrete failure. View A is playing and the user taps view B. resetLastVoiceView calls stopPlay(A, true), which stops the player and sets A's icon to voice_played. A.voicebg keeps whatever frame it reached, say 2. lastvv becomes B. The stop fires onVoicePlayStoped on every listener, so A, B and every other bound view each schedule a PLAY_COM. If B's clip starts within those 500 ms, B's first CHANGE_VOICE sets voice_playing_3 and B.voicebg 1. Then the pile of PLAY_COM messages arrives and each one forces B's icon back to voice_played and B.voicebg to 0, while B is playing. A's voicebg is still 2, so A's next playback starts its animation on the wrong frame.

A second failure involves one view alone. A clip completes, and onVoicePlayCompletioned schedules PLAY_COM for 500 ms later. If the user taps the same view again within that window, doDownLoad finds the cached filePath and sends DOWN_SUCCESS, and playback starts. The animation begins, then the stale PLAY_COM lands and resets the icon in the middle of the replay. onVoicePlayStarted also sends CHANGE_VOICE without clearing any pending one, so two animation loops can overlap if a start is reported twice.

My fix makes ownership explicit. The handler acts on thisView, the view it was built for, in every branch. DOWN_SUCCESS checks thisView.filePath, calls setSpeakerOn and play on thisView.player, and plays thisView.voicePath. CHANGE_VOICE tests thisView.isPlaying() and cycles thisView.voice and thisView.voicebg. PLAY_COM resets thisView's icon and counter. The lastvv fallback goes away because nothing in the handler reads lastvv any more.

This does not lose the "only the current view plays" rule. That check already happens before the handler runs. onPostExecute sends DOWN_SUCCESS only when lastvv == thisView, and onClick assigns lastvv = vv right before calling doDownLoad. Every caller passes the view itself as the vv argument of initData, so the handler's thisView is the same object as the view doing the download.

For the callbacks, each view should react only to its own clip. The player reports a VoicePath. Each view owns one VoicePath, the anonymous instance in initData that returns its filePath. That is very probably the object handed back, since play is called with it. A private helper treats a path as the view's own when it is that very object. As a fallback it also matches when the path reports a non-null file equal to the view's filePath. The fallback covers the case where the player passes an equivalent path instead of the original object.

With this helper, onVoicePlayStarted starts the animation only for its own clip. Before sending CHANGE_VOICE it removes any pending PLAY_COM and CHANGE_VOICE from its handler, so a reset left over from the previous playback cannot overwrite the new animation, and only one loop runs. The stop, error and completion callbacks post PLAY_COM only when the path is theirs.

I considered keeping the handlers acting on lastvv and only de-duplicating the PLAY_COM messages. That would still reset the wrong view whenever lastvv has moved on by the time the delayed message runs, and moving on is exactly what a tap on another view does. I also considered making PLAY_COM check isPlaying() before resetting. That would call into the shared player after an activity's stop() may already have released it, because activities call stopPlay() and then stop() back to back. Dropping the pending PLAY_COM when a new start arrives avoids touching the player at all.

Matching by object identity only works if a view keeps one VoicePath. Today initData builds a fresh VoicePath on every call with a usable URL, and the list adapters call initData each time a row is bound. A rebind during playback would leave the player holding an object the view no longer recognises. So I create the VoicePath only when the view has none yet. This changes nothing else: the anonymous class only returns filePath, so an older instance answers exactly as a new one would. The comment above it is updated to say it is built once. playHandler is already built only once per view, so the two now match.

stopPlay(VoiceView, boolean) also resets thisView.voicebg to 0 next to the voice_played image. When a stop comes with a path that matches nobody, or when onEventRunEnd calls stopPlay(false) because other playback took over, the stopped view then starts its next animation on the first frame. Its doc comment is updated, because the icon is no longer the only thing reset with isFinish false. The lastvv field comment now says that lastvv only marks the current view, and that handler messages and callbacks stay with their owner.

Running the earlier scenario through the new code: A plays and the user taps B. stopPlay(A, true) stops the player, sets A's icon and sets A.voicebg to 0. onVoicePlayStoped(A's path) is now handled only by A, which schedules one PLAY_COM on its own handler. B, the list rows and everything else ignore the stop. When B starts, B's handler animates B, and A's PLAY_COM 500 ms later touches only A. For a replay of the same clip within the window, the start callback removes A's pending PLAY_COM first, so the icon keeps cycling from whatever frame voicebg reached when the clip completed.

One edge case: two views with the same audio URL get the same cache path from FLApplication.getOwnFileCachePath. The filePath fallback could then let both react to the same playback. That happens even when the player hands back the original path object, and then both icons just show the same clip playing. Views whose URL was rejected never get a handler or register as listeners, so they are unaffected. Nothing public changes shape. initData, stop, stopPlay, stopPlay(boolean) and isPlaying keep their signatures, so the activities and adapters bind and stop views exactly as before.

A test should bind two views, play A, tap B, and check two things: B's icon and voicebg are not reset while B plays, and A ends at voice_played with voicebg 0. A second test should complete a clip, replay it within 500 ms, and check that the animation frames keep advancing instead of snapping back to voice_played.

@@ -48,8 +48,8 @@
     private VoicePath voicePath;
     Handler playHandler;
     /**
-     * Static, so one slot serves all instances; handler messages act on this view rather than on
-     * the view that owns the handler.
+     * Static, so one slot marks the current view for all instances; handler messages and player
+     * callbacks always act on the view that owns them, never on whichever view lastvv holds.
      */
     private static VoiceView lastvv;
     private final int DOWN_SUCCESS = 1;
@@ -131,14 +131,17 @@
 		    player = VoicePlayer.getInstance();
 	        player.initial(context);
 	        player.addVoicePlayListener(this);
-	        // Reads filePath each time it is asked, so it returns whatever path a later download
-	        // stores.
-	        voicePath = new VoicePath() {
-                @Override
-                public String getVoiceFilePath() {
-                    return filePath;
-                }
-            };
+	        // Built once per view and reads filePath each time it is asked, so it returns whatever
+	        // path a later download stores and stays the object the player reports back to the
+	        // playback callbacks, even when a list binds this view again.
+	        if (voicePath == null) {
+	            voicePath = new VoicePath() {
+                    @Override
+                    public String getVoiceFilePath() {
+                        return filePath;
+                    }
+                };
+	        }
             initHandler(vv);
 		}
 	}
@@ -211,14 +214,16 @@
     }
 
     /**
-     * With isFinish false only the icon is reset; onEventRunEnd uses this when playback elsewhere
-     * takes over.
+     * With isFinish false only the icon and its frame index are reset; onEventRunEnd uses this
+     * when playback elsewhere takes over.
      */
     private void stopPlay(VoiceView thisView,boolean isFinish) {
         if (isFinish) {
             thisView.player.stop();
         }
         thisView.voice.setImageResource(R.drawable.voice_played);
+        // The next playback of this view starts its animation from the first frame.
+        thisView.voicebg = 0;
     }
 
     /**
@@ -321,71 +326,93 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                 // Falls back to the owning view if stop() has cleared lastvv.
-                 if(lastvv == null){
-                    lastvv = thisView;
-                }
+                 // Every message acts on the view that owns this handler, so a download result,
+                 // an animation frame or a delayed reset never lands on another view that has
+                 // become lastvv in the meantime.
                  if(msg.what == DOWN_SUCCESS){
-                     if(lastvv.filePath != null){
+                     if(thisView.filePath != null){
                          // Value 2 is skipped by the stop branch in onEventRunEnd, so announcing
                          // this playback does not stop views that receive it.
                          eventManager.pushEvent(FLEventCode.VoicePlay, 2);
-                         lastvv.player.setSpeakerOn(true);
-                         // voicePath is the enclosing view's, so the file played is the one its
-                         // filePath holds at this moment.
-                         lastvv.player.play(voicePath);
+                         thisView.player.setSpeakerOn(true);
+                         // The file played is the one the owning view's filePath holds at this
+                         // moment.
+                         thisView.player.play(thisView.voicePath);
                      }
                 }else if(msg.what == CHANGE_VOICE){
-                    if (lastvv.isPlaying()) {
+                    if (thisView.isPlaying()) {
                         // 设置播放图标
-                        if(lastvv.voicebg == 0){
-                            lastvv.voice.setImageResource(R.drawable.voice_playing_3);
-                            lastvv.voicebg = 1;
-                        }else if(lastvv.voicebg == 1){
-                            lastvv.voice.setImageResource(R.drawable.voice_playing_2);
-                            lastvv.voicebg = 2;
-                        }else if(lastvv.voicebg == 2){
-                            lastvv.voice.setImageResource(R.drawable.voice_playing_1);
-                            lastvv.voicebg = 0;
+                        if(thisView.voicebg == 0){
+                            thisView.voice.setImageResource(R.drawable.voice_playing_3);
+                            thisView.voicebg = 1;
+                        }else if(thisView.voicebg == 1){
+                            thisView.voice.setImageResource(R.drawable.voice_playing_2);
+                            thisView.voicebg = 2;
+                        }else if(thisView.voicebg == 2){
+                            thisView.voice.setImageResource(R.drawable.voice_playing_1);
+                            thisView.voicebg = 0;
                         }
-                        if (lastvv.isPlaying()) {
+                        if (thisView.isPlaying()) {
                             // Rescheduled only while still playing, so the animation ends on its
                             // own once playback stops.
                             playHandler.sendEmptyMessageDelayed(CHANGE_VOICE, PostDelayTimeMill);
                         }
                       } 
                 }else if(msg.what == PLAY_COM){
-                	 lastvv.voice.setImageResource(R.drawable.voice_played);
-                     lastvv.voicebg = 0;
+                	 thisView.voice.setImageResource(R.drawable.voice_played);
+                     thisView.voicebg = 0;
                 }
             }
         };
 		}
 	 }
 
+	/**
+	 * Every view with a valid URL listens on the shared player, so a callback belongs to this view
+	 * only when it reports this view's own VoicePath, or failing that the file this view holds.
+	 */
+	private boolean isOwnPath(VoicePath path) {
+		if (path == null || voicePath == null) {
+			return false;
+		}
+		if (path == voicePath) {
+			return true;
+		}
+		String played = path.getVoiceFilePath();
+		return played != null && played.equals(filePath);
+	}
+
 	@Override
 	public void onVoicePlayStarted(VoicePath path) {
-		// Every view with a valid URL listens on the shared player, so only the current one starts
-		// the animation.
-		if (lastvv == this) {
+		// Only the view whose clip started animates; a reset still pending from its previous
+		// playback is dropped so it cannot cut into the new animation, and only one loop runs.
+		if (isOwnPath(path)) {
+			playHandler.removeMessages(PLAY_COM);
+			playHandler.removeMessages(CHANGE_VOICE);
 			playHandler.sendEmptyMessage(CHANGE_VOICE);
 		}
 	}
 
 	@Override
 	public void onVoicePlayStoped(VoicePath path) {
-		// Each listening view posts PLAY_COM, and every one resets lastvv's icon.
-		playHandler.sendEmptyMessageDelayed(PLAY_COM, PostDelayTimeMill);
+		// Only the view whose clip stopped schedules the reset of its own icon.
+		if (isOwnPath(path)) {
+			playHandler.sendEmptyMessageDelayed(PLAY_COM, PostDelayTimeMill);
+		}
 	}
 
 	@Override
 	public void onVoicePlayErrored(VoicePath path) {
-		playHandler.sendEmptyMessageDelayed(PLAY_COM, PostDelayTimeMill);
+		if (isOwnPath(path)) {
+			playHandler.sendEmptyMessageDelayed(PLAY_COM, PostDelayTimeMill);
+		}
 	}
 
 	@Override
 	public void onVoicePlayCompletioned(VoicePath path) {
-		playHandler.sendEmptyMessageDelayed(PLAY_COM, PostDelayTimeMill);
+		if (isOwnPath(path)) {
+			playHandler.sendEmptyMessageDelayed(PLAY_COM, PostDelayTimeMill);
+		}
 	}
 
 	@Override
